Schedule rows show the child, adult, student and VIP prices as bare numbers, so a price of 1500 reads just "1500" and nothing in the row says what it is measured in. A caller that maps sessions for a cinema, one at a time or as a list, should be able to supply a price unit that appears after each price, separated by a space. A dash for a zero price must stay a plain dash. Callers that supply no unit, or a blank one, must get the same texts as today.

The row builder writes each of the four prices with the same expression: if the value is not 0 it becomes its plain string form, otherwise it becomes "-". The result is text meant for presentation, but it carries no unit, and neither the map that takes a cinema nor mapList gives a caller any way to ask for one. A screen that wants a currency next to the number would have to append it to the finished strings, and it would then have to recognise the dash in order to leave it alone.

The mapper is the right place for this, because it is where the zero check happens and the numeric value is still at hand. I could have applied the unit in the map that takes a cinema, by copying the four price fields again once the row exists. That would mean comparing each string with "-" to find out what the builder had just decided. Passing the unit into the code that builds the row keeps the decision in one place.

The single-argument map is an override, so its parameter list should stay as it is. I therefore move its body into a private createRow that takes the session and the unit, and the override calls createRow with an empty unit. The map that takes a cinema then calls createRow directly, because going through the override would lose the unit. It still reads language from the row that createRow returns, so the localized label is built from the same values as before.

The two functions that take a cinema get a trailing priceUnit parameter that defaults to an empty string. CinemaScheduleSessionItemsGenerator calls mapList with the movie sessions and the cinema only, and that call keeps compiling and keeps getting bare numbers. mapList has to hand its unit on for every session, otherwise the option would work for one row and silently do nothing for a list. The row order does not change, since the loop still adds one row per session in turn.

Take a session whose adult price is 1500 and whose child price is 0. At present the row has "1500" for adult and "-" for child, whatever the caller wants. With the unit "KZT" the new code computes the suffix " KZT", so adult becomes "1500 KZT" and child remains "-". With no unit the suffix is empty, and the two fields are "1500" and "-", exactly as now.

A blank unit such as a single space is treated like an empty one, so it cannot leave trailing whitespace after a price. Any other unit is used as given, without trimming, because the text is the caller's choice. Each zero check stays in its own expression, and only the non-zero branch gains the suffix. I compute that suffix once per row instead of repeating the blank check for all four prices. Some comments also need attention: the header says that the cinema form runs the single-argument map, and another comment credits map(from) with setting the language. Both would become false, so they have to describe the new arrangement.

A test should map one session with both a zero and a non-zero price, once with a unit and once without, and compare all four price fields. It should also check that a blank unit gives the same row as no unit, and that mapList with a unit puts it on every row and not only on the first. Finally, the single-argument map should be pinned to bare numbers, since it has no way to receive a unit.

@@ -1,9 +1,10 @@
 /*
  * Turns a movie session with its hall into a schedule row for one cinema. The single-argument map
  * fills time, prices, format, hall and language but leaves both cinema name fields empty. The
- * two-argument map runs it and copies in the cinema name and the localized name-with-language
- * label. mapList applies the two-argument form to each session with the same cinema and keeps the
- * input order.
+ * map that takes a cinema builds the same row, then copies in the cinema name and the localized
+ * name-with-language label. mapList applies that form to each session with the same cinema and
+ * keeps the input order. Both accept an optional price unit, which is written after every price
+ * other than zero; the single-argument map never writes one.
  */
 package kz.pelnelin.kino.mappers.schedule
 
@@ -19,7 +20,11 @@
 class CinemaScheduleSessionPmMapper @Inject constructor(private val currentContext: CurrentContext) :
     BaseMapper<MovieSession, MovieScheduleSessionPm>() {
 
-    override fun map(from: MovieSession) = with(from.session) {
+    override fun map(from: MovieSession) = createRow(from, "")
+
+    private fun createRow(from: MovieSession, priceUnit: String) = with(from.session) {
+        // A blank unit adds nothing, so the prices stay bare numbers.
+        val unitSuffix = if (priceUnit.isBlank()) "" else " $priceUnit"
         // Hour and minutes are joined with a colon as they stand, so 18 and 30 give "18:30".
         val time = "${hour}:${minutes}"
         val language = LangLabel.getLanguage(langLabel)
@@ -27,10 +32,10 @@
             date = this.sessionDate,
             movieFormat = "${from.session.getFormat()} ${from.hall.getFormatExtension()}".let { it.ifBlank { "" } },
             ticketonUrl = providerLink ?: "",
-            child = if (child != 0) child.toString() else "-",
-            adult = if (adult != 0) adult.toString() else "-",
-            student = if (student != 0) student.toString() else "-",
-            vip = if (vip != 0) vip.toString() else "-",
+            child = if (child != 0) "$child$unitSuffix" else "-",
+            adult = if (adult != 0) "$adult$unitSuffix" else "-",
+            student = if (student != 0) "$student$unitSuffix" else "-",
+            vip = if (vip != 0) "$vip$unitSuffix" else "-",
             cinemaName = "",
             time = time,
             cinemaId = from.session.cinemaId,
@@ -43,9 +48,10 @@
         )
     }
 
-    fun map(from: MovieSession, cinema: Cinema) = with(map(from)) {
+    // priceUnit follows each non-zero price after a space, so 1500 with "KZT" gives "1500 KZT".
+    fun map(from: MovieSession, cinema: Cinema, priceUnit: String = "") = with(createRow(from, priceUnit)) {
         // The label comes from a localized string resource, filled with the cinema name and the
-        // language that map(from) already put on the row.
+        // language that createRow already put on the row.
         val nameWithLang = currentContext.get().getString(R.string.movie_name_and_language, cinema.name, language)
         this.copy(
             cinemaName = cinema.name,
@@ -53,9 +59,13 @@
         )
     }
 
-    fun mapList(from: List<MovieSession>, cinema: Cinema): List<MovieScheduleSessionPm> = ArrayList<MovieScheduleSessionPm>(from.size).apply {
+    fun mapList(
+        from: List<MovieSession>,
+        cinema: Cinema,
+        priceUnit: String = ""
+    ): List<MovieScheduleSessionPm> = ArrayList<MovieScheduleSessionPm>(from.size).apply {
         from.forEach {
-            add(map(it, cinema))
+            add(map(it, cinema, priceUnit))
         }
     }
 }
